Screens that show a list through this adapter cannot say which row should start out focused, nor ask which item is currently selected. Only a user's focus sets the selection, and it stays private. Let callers choose the selected item and read it back.

The adapter keeps selectedPosition in a private field that starts at -1, and onFocusChange moves it when a row gains focus, by looking the row's tag up in items. By the field's own comment, no row is refocused until that happens. A screen such as the city or zone selector dialog, which passes its list to the constructor, therefore has no way to open on the current choice or to ask the adapter what was chosen.

I want a setter and a getter that speak in items rather than indexes. The adapter already turns an item into a position through ListUtils.indexOf, so reusing that lookup keeps a chosen item and a focused item on the same index, even when the list holds equal entries. Exposing the raw index would push that lookup onto every caller. The setter also notifies observers, because a row already on screen has to be bound again before it can take focus. I do not scroll to the row: the adapter holds no reference to its list view, so an off-screen row takes focus once it is bound.

Take a list of A, B and C with nothing focused. Today selectedPosition is -1 and stays there until, say, B gains focus and it becomes 1. With the setter, choosing B gives 1 at once, and the getter returns B. Before any choice or focus the getter returns null. Choosing D, which is not in the list, should give -1 and so clear the selection, assuming ListUtils.indexOf reports a missing item that way, which still has to be checked.

The getter has to check both bounds, since a position of 2 means nothing if the list later holds only two items. The setter treats a missing list as having no match, so a choice made before the items arrive is not remembered. The comment on the field also needs to mention the new route. A test should pin down the A, B, C case, the unknown item, the shorter list, and that choosing an item notifies observers.

@@ -37,7 +37,8 @@
     private ItemListener rowListener;
 
     /**
-     * -1 matches no index, so no row is refocused until one gains focus.
+     * -1 matches no index, so no row is refocused until one gains focus or is chosen with
+     * setSelectedItem.
      */
     private int selectedPosition = -1;
 
@@ -134,4 +135,20 @@
             selectedPosition = ListUtils.indexOf(items, v.getTag());
         }
     }
+
+    /**
+     * The item at selectedPosition in the current list, or null when that position holds no item.
+     */
+    public final Object getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects an item of the current list, so that its row takes focus when it is next bound. Call
+     * it after the items are set. It does not scroll the list.
+     */
+    public final void setSelectedItem(Object item) {
+        selectedPosition = items == null ? -1 : ListUtils.indexOf(items, item);
+        notifyDataSetChanged();
+    }
 }
